The hasViews calculation in build is hard to follow. It negates the view-inclusion flag with an XOR, keeps a mutable copy of it and scans the properties with a hand-written iterator loop and a break. It should read as a plain condition, and the result must not change.

At present build computes noViewInclusion as config.isEnabled(Feature.DEFAULT_VIEW_INCLUSION) ^ true and copies it into a mutable hasViews. Only when that flag is false does it walk values with an explicit Iterator, setting hasViews to true and breaking at the first property whose hasViews() is true. So the result means "view inclusion is off, or some property declares views". The code gets there through an XOR used as a negation, a variable that is assigned in two places, and a loop that mixes the search with the flag handling. The comment above it already states the rule in two sentences, and the code should read the same way.

I want hasViews to be a single final expression: !config.isEnabled(Feature.DEFAULT_VIEW_INCLUSION) || anyHasViews(values). The property scan moves into a small private static helper that returns true at the first property with views and false otherwise. I could inline the loop with an enhanced for and a break, but then the variable would still be mutable and assigned twice. With a helper, the short-circuit of || does the work that the if (!noViewInclusion) guard does today.

Behaviour stays the same in every case. With DEFAULT_VIEW_INCLUSION off, the left operand is true and, as before, no property is examined. Here is one example with the feature on and three properties whose hasViews() return false, true and false. The current loop stops after the second property and yields true. The helper also returns true after the second property, and the third is never touched in either version. With the feature on and no properties that declare views, both versions yield false. An empty values collection gives false when the feature is on and true when it is off, the same as now. The Iterator import is still used by fixAccess, so the imports stay as they are. A test should check all three combinations: feature off, feature on with a property that has views, and feature on with none.

@@ -171,17 +171,7 @@
         }
         // With default view inclusion off, hasViews is true without looking at any property.
         // Otherwise it is true only if some property declares views.
-        final boolean noViewInclusion = config.isEnabled(Feature.DEFAULT_VIEW_INCLUSION) ^ true;
-        boolean hasViews = noViewInclusion;
-        if (!noViewInclusion) {
-            final Iterator<SettableProperty> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().hasViews()) {
-                    hasViews = true;
-                    break;
-                }
-            }
-        }
+        final boolean hasViews = !config.isEnabled(Feature.DEFAULT_VIEW_INCLUSION) || anyHasViews(values);
         if (this.typeIdResolver != null) {
             // Added after numbering, so the id property gets no index from the loop above.
             properties = properties.withProperty(new IdValueProperty(this.typeIdResolver, PropertyInfo.STANDARD));
@@ -189,6 +179,15 @@
         return new BuiltDeserializer(this, this.classDesc, properties, this.refProperties, this.ignoredNames, this.ignoreUnknown, this.ignoredProps, hasViews);
     }
 
+    private static boolean anyHasViews(final Collection<SettableProperty> collection) {
+        for (final SettableProperty property : collection) {
+            if (property.hasViews()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
